When a reading carries a phone GPS capture date but one of the phone coordinates is missing, updating the vehicle's last state throws a NullPointerException partway through. Nothing is stored, so the caller loses the whole reading: mileage, energy, doors and the vehicle position along with the broken phone position. A phone position should be taken only when it is complete, meaning a capture date and both coordinates. Otherwise the previous phone position, its accuracy and its date should stay, as they do today when the reading has no phone capture date. All other values of the reading should still be stored.

Today `updateLastVehicleSynthesis` copies every synthesis value into the vehicle's row, whether that row already exists or is new. It then handles two optional positions inline. The vehicle position is guarded by `getGpsCaptureDate() != null`. The phone position is guarded only by `getPhoneGpsCaptureDate() != null`. Inside that block the code calls `getPhoneGpsLatitude().doubleValue()` and `getPhoneGpsLongitude().doubleValue()`, and the comment above those calls admits that a null coordinate throws a NullPointerException. So the capture date alone decides whether the phone position counts, even though the position is only usable with both coordinates.

The failure happens at the worst point. By the time the phone block runs, the synthesis values are already written into `last`, and so are the phone capture date and the accuracy, and possibly the latitude. Then the exception skips `last.save()` and `vehicle.save()`. The caller in the key core service just returns whatever this method returns, so the exception probably reaches the SDK user as a failed update. When `last` is the vehicle's existing row, that object is also left half-changed in memory. This probably matters if the persistence layer hands out the same instance again.

Take a reading with a phone capture date, latitude 48.85f and a null longitude. Under the present lines, `last` receives the new mileage, energy and doors state. Then it receives the phone capture date, the accuracy and the widened latitude, and the longitude call throws. Nothing is saved and the method never returns. Under the new lines the phone fields are left alone. The synthesis values and any vehicle position are saved, and the method returns the stored row. The row still holds whatever phone position, accuracy and date it had before. A second reading with latitude 48.85f and longitude 2.35f behaves exactly as today: both are widened to Double and stored with the date and accuracy.

I considered passing null through to the setters instead of calling `doubleValue()` on a null. That avoids the crash, but it stores half a position under a fresh capture date. The row would then claim a recent phone fix that cannot be used. Throwing a clearer exception is also wrong, because it still discards a perfectly good synthesis. The rule the vehicle position already follows is the right model: a position is taken whole or not at all. Keeping the previous one is better than storing a broken one.

I am also moving the two position merges out of the main method into two small private helpers, `applyVehicleGps` and `applyPhoneGps`. Each one opens with a single early-return condition. The phone rule now has three parts, and written inline as a nested condition it would bury the main flow. With the helpers, the main method reads as: merge the synthesis, merge the vehicle position, merge the phone position, save. The vehicle helper keeps exactly its present condition and setters. Its comment about leaving the previous position untouched moves with it.

In the phone helper I read both coordinates into Float locals once. The comment describing them as Float coordinates, and the `doubleValue()` calls, show they are boxed. The helper returns early when the capture date or either coordinate is null, so accuracy is taken only together with a complete position. The widening comment stays, minus its now-false warning about the exception.

I leave the vehicle GPS values alone beyond the existing date check. They go straight to the setters without conversion, so they cannot throw here. Their types are probably nullable wrappers, but that still has to be checked before adding any coordinate check there. The synthesis guard at the top also stays as it is: no key, no vehicle or no synthesis still returns null. The save order, with the row saved before the vehicle, is untouched as well.

Two comments have to change with the behaviour. The header comment gains a sentence saying that an incomplete phone position never fails the merge. The method javadoc still says positions are taken "only when the reading has them", which is vague. I am spelling out both conditions there and saying that otherwise the previous position stays. The one change a caller can notice is that a reading with an incomplete phone position now returns the saved row instead of throwing.

Tests should pin down four cases for the phone position. First, a capture date with a null latitude. Second, a capture date with a null longitude. In both, the call must return the row with the new synthesis values saved and the previous phone date, accuracy and coordinates unchanged. Third, coordinates without a capture date, which must also leave the phone fields as they were. Fourth, a complete phone position, which must store all four fields with the coordinates widened from the Float values. One more check should show that a vehicle GPS position in the same reading is stored even when the phone position is rejected.

@@ -2,6 +2,7 @@
  * Maintains the vehicle's LastVehicleSynthesis row. One method reads it for a key found by otaId,
  * or else by extId. The other merges a decoded VehicleSynthesis reading into it and stores both
  * the row and the vehicle. Nothing changes unless the reading's getSynthesis returns non-null.
+ * A phone position is taken only when it is complete, so a partial one never fails the merge.
  */
 package com.callebex.sdk.database.service;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Takes every value of the reading into the vehicle's last state (positions only when the reading has
-     * them) and stores it.
+     * Takes every value of the reading into the vehicle's last state and stores it. The vehicle position is
+     * taken only when the reading has a GPS capture date, the phone position only when it has a phone GPS
+     * capture date and both phone coordinates; otherwise the previous position stays.
      *
      * @return null when the key has no vehicle or the reading no synthesis
      */
@@ -59,25 +61,41 @@
         last.setLastMileageCaptureDate(synthesis.getDate());
         last.setEnergyLevel(synthesis.getEnergyCurrent());
         last.setLastEnergyCaptureDate(synthesis.getDate());
-        // A reading without a GPS capture date leaves the previous vehicle position and its date
-        // untouched.
-        if (vehicleSynthesis.getGpsCaptureDate() != null) {
-            last.setLastGpsCaptureDate(vehicleSynthesis.getGpsCaptureDate());
-            last.setGpsLatitude(vehicleSynthesis.getGpsLatitude());
-            last.setGpsLongitude(vehicleSynthesis.getGpsLongitude());
-        }
-        if (vehicleSynthesis.getPhoneGpsCaptureDate() != null) {
-            last.setPhoneGpsCaptureDate(vehicleSynthesis.getPhoneGpsCaptureDate());
-            last.setPhoneGpsAccuracy(vehicleSynthesis.getPhoneGpsAccuracy());
-            // Widens the Float coordinates to Double; a null coordinate here throws a
-            // NullPointerException.
-            last.setPhoneGpsLatitude(vehicleSynthesis.getPhoneGpsLatitude().doubleValue());
-            last.setPhoneGpsLongitude(vehicleSynthesis.getPhoneGpsLongitude().doubleValue());
-        }
+        applyVehicleGps(last, vehicleSynthesis);
+        applyPhoneGps(last, vehicleSynthesis);
         // Saved before the vehicle so the vehicle row links to a stored row with an id.
         last.save();
         vehicle.setLastVehicleSynthesis(last);
         vehicle.save();
         return last;
     }
+
+    /**
+     * A reading without a GPS capture date leaves the previous vehicle position and its date untouched.
+     */
+    private static void applyVehicleGps(LastVehicleSynthesis last, VehicleSynthesis vehicleSynthesis) {
+        if (vehicleSynthesis.getGpsCaptureDate() == null) {
+            return;
+        }
+        last.setLastGpsCaptureDate(vehicleSynthesis.getGpsCaptureDate());
+        last.setGpsLatitude(vehicleSynthesis.getGpsLatitude());
+        last.setGpsLongitude(vehicleSynthesis.getGpsLongitude());
+    }
+
+    /**
+     * The phone position is taken whole or not at all: a reading without a phone GPS capture date or
+     * missing either coordinate leaves the previous phone position, accuracy and date untouched.
+     */
+    private static void applyPhoneGps(LastVehicleSynthesis last, VehicleSynthesis vehicleSynthesis) {
+        Float latitude = vehicleSynthesis.getPhoneGpsLatitude();
+        Float longitude = vehicleSynthesis.getPhoneGpsLongitude();
+        if (vehicleSynthesis.getPhoneGpsCaptureDate() == null || latitude == null || longitude == null) {
+            return;
+        }
+        last.setPhoneGpsCaptureDate(vehicleSynthesis.getPhoneGpsCaptureDate());
+        last.setPhoneGpsAccuracy(vehicleSynthesis.getPhoneGpsAccuracy());
+        // Widens the Float coordinates to Double.
+        last.setPhoneGpsLatitude(latitude.doubleValue());
+        last.setPhoneGpsLongitude(longitude.doubleValue());
+    }
 }
